The radial text ring always starts its first glyph at 12 o'clock and runs clockwise. A short label therefore hangs off to the right of the top instead of sitting symmetrically over it. There is also no way to put the text anywhere else on the circle, such as along the bottom or the side. Callers need to choose an anchor angle on the circle, and whether the text starts at that point, is centred on it, or ends at it. Changing either choice should rebuild the ring on the next draw, just as changing the text does today. The default must stay exactly as it is now.

Today updateModel builds a square bitmap of side ceil(2 × (radiusPx + textSize)). It adds an arc to a Path starting at -90 degrees and sweeping 359.9 degrees, and calls drawTextOnPath with a horizontal offset of zero. Canvas angles are measured clockwise from 3 o'clock, so -90 is the top of the circle, and the first glyph always starts there. Nothing else decides where the text goes. The start angle is a literal, and the offset passed to drawTextOnPath is zero.

That is fine for a ring that fills most of the circle. A short caption, though, always occupies the arc just clockwise of 12 o'clock. A word of about 157 px on a 100 px radius covers the quarter from 12 to 3 o'clock and looks off-centre. The only way to move it today is to pad the string with spaces, which depends on the font and is fragile. A label under something, which belongs at 6 o'clock, cannot be done at all.

I want two independent placement controls. The first is an anchor angle in degrees clockwise from 12 o'clock, so 0 keeps today's position and 90 means 3 o'clock. The second is an alignment saying where the text sits relative to that anchor: starting at it, centred on it, or ending at it. I give the alignment its own small public enum inside the class with START, CENTRE and END. It uses the British spelling the file's comments already use, and it says what it means along a circle rather than along a line.

One approach the code seems to invite is Paint.setTextAlign, since drawTextOnPath honours the paint's alignment by shifting glyphs relative to hOffset. Centre alignment with an offset of zero would then push half the text to negative distances along the path. Those glyphs fall before the path's start, where they are not placed the way I want. The path starts exactly at the anchor, so there is no room before it. Another approach would pass a positive hOffset and keep the arc at -90. That works for START and CENTRE near the top, but it gets awkward for END and for anchors that should wrap past the start point. The cleanest choice is to move the start of the arc itself. The text sweep in degrees is the measured advance divided by the radius, converted from radians. drawTextOnPath places glyphs by distance along the baseline arc, so paint.measureText gives exactly the arc length the text will use. The start angle becomes -90 + anchorDegrees minus an offset. The offset is zero for START, half the sweep for CENTRE and the whole sweep for END. The hOffset stays zero and the paint keeps its default left alignment.

A third option would be to keep one bitmap and rotate the quad in draw by the anchor angle, which would avoid a rebuild when only the anchor changes. That needs the sign convention of the world space and of the texture's orientation on the unit quad. Here they are only implied through GLSystemProperties and ModelLoader, and getting them wrong would turn clockwise into anticlockwise. Building the placement into the bitmap keeps every angle in canvas terms, which the existing comments already describe. It also reuses the existing dirty mechanism. Placement changes are expected to be rare compared with draws, so a rebuild on change is an acceptable cost.

The setters follow setText's pattern. A value equal to the current one does not set dirty, and null alignment counts as START, just as null text counts as empty. For the anchor I compare with Float.compare, and I ignore NaN and infinite values. A non-finite start angle would make the arc meaningless, and it is better to keep the last valid placement. Both setters only record the change. The bitmap and texture are still rebuilt on the next draw, so they stay on the thread that owns the GL context, as setText already requires. When the text is empty, a placement change still marks the model dirty. updateModel then only releases the null model and returns early, so nothing new is built.

The offset calculation goes into a small private helper so updateModel stays readable. The helper returns zero straight away for START, which keeps the default case arithmetically identical to today: -90 + 0 - 0 is -90. It also returns zero when radiusPx is not positive. Dividing by a zero radius would give an infinite sweep and an infinite start angle. With a zero radius the arc is degenerate anyway, so falling back to the start position changes nothing visible.

Take the defaults first. With anchor 0 and START, the arc starts at -90 and sweeps 359.9 degrees, exactly as now, so existing callers see the same bitmap. Now take radius 100 and a text whose measured width is about 157.08 px. The sweep is 157.08 / 100 radians, which is 90 degrees. With CENTRE and anchor 0, the arc starts at -90 - 45 = -135, and the text runs from 10:30 to 1:30 with its middle at the top. Today the same text runs from -90 to 0, which is 12 to 3 o'clock. With END and anchor 180, the start is -90 + 180 - 90 = 0, so the text runs from 3 o'clock to 6 o'clock and finishes at the bottom.

Text longer than the circumference is still cut where the 359.9-degree path ends, as it is today. With CENTRE or END such text no longer lines up with the anchor, because the part that should reach past it is dropped. I accept this rather than inventing a fitting policy, since clipping is already how overflow behaves. The bitmap size does not depend on placement, because the whole circle plus one text size of margin is always covered. So draw's scaling and the unit quad stay as they are.

Several comments become false and need mending. The file header describes the text and dirty flag as the only shared state. The class Javadoc says the text starts at 12 o'clock. The comment in updateModel says glyphs run clockwise from the top. Each of these now has to mention the anchor and alignment. Callers that only construct the class and call setText and draw compile unchanged. The injected texturedProgram field and the constructor are untouched, so the member injection keeps working as before.

A test should check that a default instance builds its arc from -90. It should check that CENTRE with a known measured width shifts the start by half the computed sweep, and that END shifts it by the full sweep. It should confirm that setting an equal anchor or alignment, or a NaN anchor, does not trigger a rebuild, while a real change does. A further case should check that null alignment behaves as START, and that a zero radius with CENTRE falls back to the unshifted start instead of producing a non-finite angle.

@@ -1,8 +1,8 @@
 /*
  * Renders a string bent around a circle centred on the screen. setText only records a change. The
  * next draw() rebuilds a square bitmap with the text on a circular path, turns it into a textured
- * unit quad and draws it scaled to the bitmap's pixel size. The text and the dirty flag are the
- * state shared between setText and draw.
+ * unit quad and draws it scaled to the bitmap's pixel size. The text, its placement on the circle
+ * and the dirty flag are the state shared between the setters and draw.
  */
 package com.solrerio.engine;
 
@@ -20,11 +20,23 @@
 import com.solrerio.engine.programs.TexturedProgram;
 
 /**
- * White text laid clockwise along a circle of radiusPx around the screen centre, starting at
- * 12 o'clock. The text is drawn into a bitmap on the next draw
- * after a change and shown on a unit quad in screen pixels.
+ * White text laid clockwise along a circle of radiusPx around the screen centre. By default it
+ * starts at 12 o'clock; an anchor angle and an alignment move it around the circle. The text is
+ * drawn into a bitmap on the next draw after a change and shown on a unit quad in screen pixels.
  */
 public class GLRadialText {
+
+    /**
+     * Where the text sits relative to the anchor angle, measured along the circle.
+     */
+    public enum Alignment {
+        /** The text starts at the anchor and runs clockwise from it. */
+        START,
+        /** The middle of the text sits on the anchor. */
+        CENTRE,
+        /** The text ends at the anchor. */
+        END
+    }
 
     /**
      * Filled during the constructor through SharedEngineProgramComponent.
@@ -42,6 +54,11 @@
     private Model model;
     private int bitmapSizePx;
     private boolean dirty;
+    /**
+     * Degrees clockwise from 12 o'clock; 0 keeps the text anchored at the top.
+     */
+    private float anchorDegrees;
+    private Alignment alignment = Alignment.START;
 
     public GLRadialText(Typeface typeface, float textSizePx, float radiusPx) {
         SharedEngineProgramComponent.getComponent().inject(this);
@@ -56,6 +73,32 @@
         String newText = text == null ? "" : text;
         if (!newText.equals(this.text)) {
             this.text = newText;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets the anchor in degrees clockwise from 12 o'clock, e.g. 90 for 3 o'clock. Non-finite
+     * values are ignored, and an unchanged value does not mark the model for rebuilding.
+     */
+    public void setAnchorDegrees(float anchorDegrees) {
+        if (Float.isNaN(anchorDegrees) || Float.isInfinite(anchorDegrees)) {
+            return;
+        }
+        if (Float.compare(anchorDegrees, this.anchorDegrees) != 0) {
+            this.anchorDegrees = anchorDegrees;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets how the text lines up with the anchor. Null counts as START, and an unchanged value
+     * does not mark the model for rebuilding.
+     */
+    public void setAlignment(Alignment alignment) {
+        Alignment newAlignment = alignment == null ? Alignment.START : alignment;
+        if (newAlignment != this.alignment) {
+            this.alignment = newAlignment;
             dirty = true;
         }
     }
@@ -93,13 +136,28 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapSizePx, bitmapSizePx, Bitmap.Config.ARGB_8888);
         float centre = bitmapSizePx / 2.0f;
         Path path = new Path();
-        // Canvas angles start at 3 o'clock, so 12 o'clock is -90.
+        // Canvas angles start at 3 o'clock, so 12 o'clock is -90 and the anchor is measured from
+        // there. The path starts where the first glyph goes, shifted back by the text's sweep for
+        // CENTRE and END.
+        float startDegrees = -90.0f + anchorDegrees - alignmentOffsetDegrees();
         path.addArc(new RectF(centre - radiusPx, centre - radiusPx, centre + radiusPx, centre + radiusPx),
-                -90.0f, 359.9f);
-        // Glyphs sit on the path's baseline and run clockwise from the top.
+                startDegrees, 359.9f);
+        // Glyphs sit on the path's baseline and run clockwise from the path's start.
         new Canvas(bitmap).drawTextOnPath(text, path, 0.0f, 0.0f, paint);
         model = ModelLoader.createUnitQuadModelFromBitmap(bitmap);
         // The bitmap is recycled once the quad's texture has been created from it.
         bitmap.recycle();
     }
+
+    /**
+     * The part of the text's sweep that comes before the anchor: none for START, half for CENTRE
+     * and all of it for END. An advance of radiusPx pixels along the baseline covers one radian.
+     */
+    private float alignmentOffsetDegrees() {
+        if (alignment == Alignment.START || radiusPx <= 0.0f) {
+            return 0.0f;
+        }
+        float sweepDegrees = (float) Math.toDegrees(paint.measureText(text) / radiusPx);
+        return alignment == Alignment.CENTRE ? sweepDegrees / 2.0f : sweepDegrees;
+    }
 }
